The home screen gives no sign that it is still loading. It fires off the featured request and then the three rows and the genre grid, but the progress bar in the layout is looked up and never touched, so the screen shows empty rows with no hint of whether content is coming or has failed. The isLoading flag also turns false as soon as any single row answers. The bar should be visible while any home request is in flight and hidden once all of them have ended, whether they succeeded or failed. It should keep that state when the fragment resumes.

Right now onCreateView builds the lists, calls initView and starts only the featured request. When that request ends, by either onCompleted or onError, setAdapter attaches the row adapters and starts four more requests: my komiks, most popular, new releases and genres. So five requests in all, and the last four begin only after the first has ended. initView assigns progressBar from R.id.progressBar. Nothing in the fragment ever calls setVisibility on it, so it sits in whatever state the layout gives it, regardless of what the network is doing.

There is also the isLoading field. It starts as true, and each row's onNext sets it to false. Nothing reads it. Even as a record of state it is wrong: the first row to answer clears it while the other two rows and the genres may still be pending, and a failed row never touches it at all.

A single boolean cannot describe this. There are several independent requests, they finish in any order, and each one ends through exactly one of two callbacks. What I need is a count of requests that have started but not yet ended. The bar shows while the count is above zero and hides when it drops to zero. I will add a private pendingRequests int and three small helpers. startRequest increments the count and refreshes the bar. finishRequest decrements it and refreshes. updateProgress sets isLoading to pendingRequests > 0 and sets progressBar to View.VISIBLE or View.GONE from that. That keeps isLoading meaningful instead of deleting it, and the three isLoading = false lines in the row onNext callbacks go, since a response arriving no longer means loading is over.

Each fetch method calls startRequest first, before it subscribes. Each onCompleted and each onError calls finishRequest. In RxJava 1 a Subscriber gets one terminal event, onCompleted or onError but never both, so every started request is counted off exactly once. The row callbacks call finishRequest after notifyDataSetChanged, and the genre onCompleted does the same after its adapter refresh.

I could have counted the four follow-up requests in setAdapter instead, with one increment of four. I prefer each fetch method counting itself. The count then stays correct if one of those methods is ever called on its own, for example to reload a single row, and the start and finish for a request sit in the same method.

The featured request needs care about ordering. Its onCompleted and onError both call setAdapter, which now raises the count by four. If I called finishRequest before setAdapter, the count would fall from 1 to 0 and hide the bar, then jump to 4 and show it again, a visible flicker. So in both callbacks setAdapter runs first and finishRequest second.

Take the all-success case as an example. onCreateView resets the count to 0 and initView hides the bar. fetchfeaturecomic raises the count to 1 and the bar shows. When the featured request completes, setAdapter raises it to 5, then finishRequest drops it to 4. Each row and the genres then bring it down one at a time, and the bar hides only when the last of the four ends. Under the present lines the bar never changes, and isLoading reads false as soon as, say, most popular answers, even with the other two rows still out.

Now take a failure case with no network. The featured onError calls setAdapter, so the count goes 1 to 5 to 4. Each row's onError logs and calls finishRequest, and the genre onError does the same, so the count reaches 0 and the bar hides. The rows stay empty, which matches what the existing comments already say happens on a first failed load. The difference is that the user is no longer left looking at a spinner, or at nothing, with no way to tell.

onResume calls initView again on the current view, and initView reassigns progressBar. That is why initView itself calls updateProgress right after finding the bar. The bar is then set from the current count, not the layout's default, every time initView runs. On first display onCreateView's initView runs with a count of 0, so the bar is hidden for the instant before fetchfeaturecomic starts. By the time onResume runs initView again the count is at least 1 and the bar shows. After everything has loaded, a later resume finds a count of 0 and keeps the bar hidden.

Because onCreateView runs initView, and so updateProgress, before any request starts, the count has to be valid by then. A new fragment instance starts at 0 anyway. When the fragment's view is rebuilt, onCreateView starts a fresh set of requests, so it resets pendingRequests to 0 next to where it recreates the lists. Otherwise a count left from the previous view would keep the bar up forever.

BaseFragment probably unsubscribes its subscription when the view goes away, but I have not checked. If a callback from an older request still arrived after the reset, an unguarded decrement could push the count below zero. The bar would then hide while real requests were still running. finishRequest therefore decrements only while the count is above zero. That guard is cheap and only matters in that stale case.

Threads: the genre request already observes on AndroidSchedulers.mainThread, so its finishRequest runs on the main thread. The row callbacks call notifyDataSetChanged, so apiClient probably delivers them on the main thread too. All start calls happen on the main thread, from onCreateView or from the featured callbacks. The counter and setVisibility are therefore touched only on the main thread, and a plain int is enough.

Some existing comments become false and need updating. The my komiks onError comment says a failure is only logged. It is now also counted off for the bar. The featured onCompleted comment should explain why setAdapter comes before finishRequest. The new field gets a comment tying isLoading to the count. The genre and row comments about clearing and adapters stay as they are.

Callers see nothing new. HomeActivity still creates the fragment with the no-argument constructor, newInstance is unchanged, and no public method changes its signature. The helpers are private.

A test should pin down four things. The bar is visible right after onCreateView and stays visible across the featured callback, with no moment of GONE between the featured request ending and the rows starting. It stays visible until the fifth request ends, and goes to GONE exactly then, whatever order the four later requests finish in. It ends GONE when every request fails. After loading, a call to onResume leaves it GONE, and an onResume during loading leaves it VISIBLE.

@@ -96,6 +96,12 @@
     private ApiClient apiClient;
 
 
+    /**
+     * Number of home requests (featured, the three rows and genres) that have started but have
+     * not yet completed or failed. isLoading is kept equal to pendingRequests > 0 and decides
+     * whether progressBar is shown.
+     */
+    private int pendingRequests;
     private boolean isLoading = true;
     private int numBadge;
 
@@ -141,6 +147,9 @@
         mostpopularresultList = new ArrayList<>();
         newreleasesList = new ArrayList<>();
         featuredcomics = new ArrayList<>();
+        // A new view starts with no requests in flight; each fetch method counts its own request
+        // from here, and initView below reads this count for the progress bar.
+        pendingRequests = 0;
         apiClient = Shared.apiClient;
 
         initView(view);
@@ -167,6 +176,9 @@
         allgenreView = (RecyclerView) view.findViewById(R.id.allgenre_recyclerview);
         carouselView = (CarouselView) view.findViewById(R.id.carouselView);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        // onResume runs initView again, so the bar is set from the current request count rather
+        // than left to the layout's default.
+        updateProgress();
 
         mykomiksmore = (ImageView) view.findViewById(R.id.ImageView_mykomiks_more);
         mostpopularmore = (ImageView) view.findViewById(R.id.ImageView_mostpopular_more);
@@ -246,7 +258,37 @@
 
     }
 
+    /**
+     * Counts one more request as in flight. Each fetch method calls this before it subscribes.
+     */
+    private void startRequest(){
+        pendingRequests++;
+        updateProgress();
+    }
+
+    /**
+     * Counts one request as ended. Called from onCompleted or onError, which never both run for
+     * one request, so every request that started is counted off exactly once. The count is never
+     * taken below zero, in case a callback from a request of an earlier view still arrives.
+     */
+    private void finishRequest(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows progressBar while any home request is in flight and hides it once all have ended,
+     * whether they succeeded or failed.
+     */
+    private void updateProgress(){
+        isLoading = pendingRequests > 0;
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
     public void fetchfeaturecomic(){
+        startRequest();
         // When the featured request fails, the carousel stays empty and the rows still load.
         subscription.add(apiClient.getFeaturedComic(new Subscriber<SearchResponse>() {
             @Override
@@ -258,13 +300,17 @@
                 }else{
                     carouselView.setPageCount(0);
                 }
-                // The rows start loading only after the carousel has its page count.
+                // The rows start loading only after the carousel has its page count. setAdapter
+                // counts the row and genre requests before this one is counted off, so the
+                // progress bar does not go off and on again in between.
                 setAdapter();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 setAdapter();
+                finishRequest();
             }
 
             @Override
@@ -286,19 +332,23 @@
      * the category when the row's more button opens the full list.
      */
     public void fetchforMyKomiks(){
+        startRequest();
         subscription.add(
 
                 apiClient.getcomicLibrary(getString(R.string.mykomiks_param), null, 1, null, new Subscriber<SearchResponse>() {
                     @Override
                     public void onCompleted() {
                         myKomiksAdapter.notifyDataSetChanged();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged; onCompleted does not run, so the row keeps
-                        // what it already showed, which is nothing on first load.
+                        // A failure is logged and counted off for the progress bar; onCompleted
+                        // does not run, so the row keeps what it already showed, which is nothing
+                        // on first load.
                         LogUtil.wtf(e.getLocalizedMessage());
+                        finishRequest();
                     }
 
                     @Override
@@ -311,7 +361,6 @@
                         LogUtil.wtf("Success" +  "mykomiks" + " clear " + searchResponse.results.size());
 
                         mykomiksresultList.addAll(searchResponse.results);
-                        isLoading = false;
                     }
                 })
 
@@ -323,17 +372,20 @@
      * popular row.
      */
     public void fetchforMostPopular(){
+        startRequest();
         subscription.add(
 
                 apiClient.getcomicLibrary(getString(R.string.mostpopular_param), null, 1, null, new Subscriber<SearchResponse>() {
                     @Override
                     public void onCompleted() {
                         mostpopularAdapter.notifyDataSetChanged();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.wtf(e.getLocalizedMessage());
+                        finishRequest();
                     }
 
                     @Override
@@ -344,7 +396,6 @@
                         LogUtil.wtf("Success" +  "mostpopular" + " clear " + searchResponse.results.size());
 
                         mostpopularresultList.addAll(searchResponse.results);
-                        isLoading = false;
                     }
                 })
 
@@ -356,17 +407,20 @@
      * releases row.
      */
     public void fetchforNewReleases(){
+        startRequest();
         subscription.add(
 
                 apiClient.getcomicLibrary(getString(R.string.newrelease_param), null, 1, null, new Subscriber<SearchResponse>() {
                     @Override
                     public void onCompleted() {
                         newreleasesAdapter.notifyDataSetChanged();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.wtf(e.getLocalizedMessage());
+                        finishRequest();
                     }
 
                     @Override
@@ -377,7 +431,6 @@
                         LogUtil.wtf("Success" + " clear " + searchResponse.results.size());
 
                         newreleasesList.addAll(searchResponse.results);
-                        isLoading = false;
                     }
                 })
 
@@ -391,6 +444,7 @@
      * that is filled in place.
      */
     public void fetchforGenres(){
+        startRequest();
         subscription.add(
                 apiClient.getGenreList()
                         .subscribeOn(Schedulers.newThread())
@@ -399,11 +453,13 @@
                             @Override
                             public void onCompleted() {
                                 allGenreAdapter.notifyDataSetChanged();
+                                finishRequest();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 LogUtil.wtf("Error Genre : " + e.getLocalizedMessage());
+                                finishRequest();
                             }
 
                             @Override
